The avatar button in the community title bar gives no sign that a login is under way. From the start of a login until its result, the avatar looks plainly logged out, and tapping it opens the login screen again on top of the attempt already running.

While a login is pending, the avatar should visibly show that it is waiting, and a logged-out tap should tell the user a login is in progress instead of opening another one. Success, failure or logout must end the waiting look, and a login that never reports back must not block the button for good. Taps are still counted as today.

The title bar already hears about every stage of a login, because it implements the login listener with onLogining, onLoginedFailed and onLogined. Only the last of these does anything: onLogined calls setHeaderImage. The bodies of onLogining and onLoginedFailed are empty, and the comment above them says so on purpose, since only a completed login, a logout and an icon change affect the avatar. So the start of a login arrives here and is thrown away.

The click handler suffers from the same gap. It asks one question, whether isLogined is true, and sends the user to startLoginActivity when it is not. Between onLogining and onLogined the answer is presumably still false, so a pending login is treated exactly like no login at all. A user who sees an unchanged placeholder and taps it gets a second login screen over an attempt that may finish a moment later.

Take a login that starts at second 0 and succeeds at second 8, with a tap at second 5. Today onLogining does nothing, the tap finds isLogined false, startLoginActivity runs and the click is counted. With the new behaviour the avatar begins to pulse at second 0, the tap at second 5 shows a short message saying that login is in progress, the click is still counted, and at second 8 onLogined stops the pulse and draws the user's icon.

The state I need is small: one boolean, mLoginPending, set when a login starts and cleared on any outcome. I considered asking UserManager whether a login is running, which would be the more authoritative source, but I don't know that it offers such a query, and the callbacks it already sends to this view are enough. The limitation is that a title bar created in the middle of a login has missed the start and behaves as it does now until the result comes in. I accept that, since it is no worse than today.

The order of the checks in the click handler matters. isLogined has to come first, and only a logged-out tap should consult the pending flag. If a login can begin while an account is still signed in, for example when switching accounts, the tap should keep opening the user's own space through startMainSpaceActivity. So the branches become logged in, then pending, then plain logged out, and the first and last do what they do now. The countCommunityDetailClick call stays after all three, so a tap during a pending login keeps being counted with mFrom as its source.

For the visual sign I prefer fading the existing avatar to adding a spinner. A spinner would have to be positioned over mUserCenter, and whether that image is a direct child of this layout depends on XML that I would have to check. An ObjectAnimator on the alpha of mUserCenter works wherever the image sits and leaves the loaded bitmap and the padding alone. It runs between 1.0 and 0.4, 600 milliseconds each way, reversing without end. Even at its faintest the button stays recognisable as a button.

An endless animation needs a clear end. Stopping it cancels the animator, drops the reference and puts the alpha back to 1.0, because cancel leaves the property wherever it happened to be. Without that last step a failed login could leave the avatar stuck half faded. This does assume that the layout gives the icon no alpha of its own, which is probably so but worth a look.

The flag also carries a risk that the empty callbacks do not have. If some login path announces its start and then never reports a result, perhaps because the user backs out of a third-party page, the avatar would refuse to open the login screen for as long as this activity lives. That would be worse than the problem I am solving. So the pending state expires on its own after 20 seconds through a delayed Runnable. A login started at second 0 with no answer makes the avatar steady again at second 20, and a tap at second 21 opens the login screen as it does today.

Expiry must not break a slow but successful login. If the result arrives at second 25, onLogined clears a state that is already clear, which is harmless, and then calls setHeaderImage as usual. A second onLogining at second 12 removes the old deadline and sets a new one, so that attempt gets its full 20 seconds and expires at second 32. The animation is not started twice, because starting it returns early when an animator already exists.

All the outcomes go through one method. onLoginedFailed calls it alone, since a failure changes nothing about which picture belongs there. onLogined and onLoginOut call it before setHeaderImage, so the avatar is back at full opacity when it is redrawn. Treating logout as an end is deliberate: whatever was pending before it, the user is now logged out, and the button should offer login again.

Window attachment is the other lifetime to respect. An animator that repeats forever keeps running, and keeps its target alive, even when the view is off screen for good. I stop the pulse in onDetachedFromWindow and start it again in onAttachedToWindow if the flag is still set. A login that begins before attachment sets the flag without animating, because getWindowToken is still null then, and the pulse starts once the view is attached. The deadline is independent of this and concerns the flag and any pulse still running.

Destruction needs its own step. onActivityDestory already takes this view out of the observer and the three UserManager lists, after which no result can reach it. A delayed Runnable that is still queued would hold the view, and through it the activity, for up to 20 seconds, so ending the pending state belongs there too, after the listeners are gone.

Nothing changes for code that uses this class. DetailCommunityActivity finds the view and calls setFrom, and several other classes read or write the two static zone fields; none of those signatures or values are touched. The nickname and gold callbacks have no bearing on the avatar, so the explanatory comment on the callbacks is narrowed to them and now says what a login start does. The message is a literal in Chinese, like the label that the click statistics already use.

A test should drive the callbacks directly and check both the tap and the opacity. After onLogining a logged-out tap must not start the login activity but must still be counted; after onLoginedFailed, onLoginOut or 20 seconds of silence it must start it again, with the alpha at 1.0. A logged-in tap during a pending login must open the user's space. Finally, onActivityDestory during a pending login should leave neither a running animator nor a queued callback.

@@ -2,18 +2,23 @@
  * Community title bar with a search button and a user avatar button. setHeaderImage matches the
  * avatar to login state: the user's round icon with no padding when logged in, or a local
  * placeholder with the padding saved at construction when logged out. It reruns on login, logout
- * and icon change through the UserManager listeners registered in onFinishInflate. The view also
+ * and icon change through the UserManager listeners registered in onFinishInflate. From the start of
+ * a login until its result, or until a timeout, the avatar pulses and a logged-out tap on it shows
+ * a message instead of opening the login screen again. The view also
  * registers with ExitActivityObserver, so that onActivityDestory can remove all of those
  * registrations when its activity is destroyed.
  */
 package com.calvivio.yiwan.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.leto.game.ad.hongyi.R;
 import com.calvivio.yiwan.manager.UserManager;
@@ -31,6 +36,20 @@
     public static String ZONE_CUREENT_TITLE;
     private Context mContext;
     private ImageView mUserCenter;
+
+    // A login that has reported no result after this time no longer blocks the avatar button.
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 20000;
+    private static final long LOGIN_PULSE_DURATION_MS = 600;
+    private static final float LOGIN_PULSE_MIN_ALPHA = 0.4F;
+
+    private boolean mLoginPending;
+    private ObjectAnimator mLoginPulse;
+    private final Runnable mLoginPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginPending();
+        }
+    };
 
     private String mFrom;
     private int mOrigPaddingLeft, mOrigPaddingTop, mOrigPaddingRight, mOrigPaddingBottom;
@@ -47,6 +66,61 @@
         ExitActivityObserver.getInst().addExitActivityObserverAction(context,this);
     }
 
+    /**
+     * Marks a login as running. A repeated start only renews the timeout.
+     */
+    private void beginLoginPending() {
+        mLoginPending = true;
+        removeCallbacks(mLoginPendingTimeout);
+        postDelayed(mLoginPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+        // Before the view is attached only the flag is set; onAttachedToWindow starts the pulse.
+        if (getWindowToken() != null) {
+            startLoginPulse();
+        }
+    }
+
+    private void endLoginPending() {
+        mLoginPending = false;
+        removeCallbacks(mLoginPendingTimeout);
+        stopLoginPulse();
+    }
+
+    private void startLoginPulse() {
+        if (mLoginPulse != null) {
+            return;
+        }
+        mLoginPulse = ObjectAnimator.ofFloat(mUserCenter, "alpha", 1.0F, LOGIN_PULSE_MIN_ALPHA);
+        mLoginPulse.setDuration(LOGIN_PULSE_DURATION_MS);
+        mLoginPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mLoginPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mLoginPulse.start();
+    }
+
+    private void stopLoginPulse() {
+        if (mLoginPulse == null) {
+            return;
+        }
+        mLoginPulse.cancel();
+        mLoginPulse = null;
+        // cancel leaves the alpha wherever the pulse happened to be.
+        mUserCenter.setAlpha(1.0F);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoginPending) {
+            startLoginPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless pulse must not outlive the window; the pending flag itself is kept.
+        stopLoginPulse();
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderImage() {
         if (UserManager.getInst().isLogined()) { // 已登录设置用户头像
             // With padding set to zero, the circular avatar with its yellow border takes the
@@ -68,6 +142,8 @@
         UserManager.getInst().removeLoginListener(this);
         UserManager.getInst().removeLoginOutListener(this);
         UserManager.getInst().removeUserInfoListener(this);
+        // No login result can arrive any more, so the timeout and the pulse are dropped as well.
+        endLoginPending();
     }
 
     @Override
@@ -86,13 +162,15 @@
         mUserCenter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap leads to login and a logged-in tap leads to the user's own
-                // space. Both are counted with the source set through setFrom, which stays null if
-                // setFrom was never called.
-                if (!UserManager.getInst().isLogined()) {
+                // A logged-in tap leads to the user's own space. A logged-out tap leads to login,
+                // or only to a message while a login is already running. All are counted with the
+                // source set through setFrom, which stays null if setFrom was never called.
+                if (UserManager.getInst().isLogined()) {
+                    ActivityUtils.startMainSpaceActivity(mContext);
+                } else if (mLoginPending) {
+                    Toast.makeText(getContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
                     ActivityUtils.startLoginActivity(getContext());
-                } else {
-                    ActivityUtils.startMainSpaceActivity(mContext);
                 }
                 StatisticUtil.countCommunityDetailClick(mContext,mFrom,"个人头像-个人空间");
             }
@@ -106,26 +184,28 @@
     }
 
     /**
-     * Only a completed login, a logout and an icon change affect the avatar, so the remaining
-     * callbacks are left empty.
+     * The start of a login makes the avatar wait, and success, failure or logout ends the wait.
+     * Nickname and gold changes do not affect the avatar, so those callbacks are left empty.
      */
     @Override
     public void onLogining() {
-
+        beginLoginPending();
     }
 
     @Override
     public void onLoginedFailed() {
-
+        endLoginPending();
     }
 
     @Override
     public void onLogined() {
+        endLoginPending();
         setHeaderImage();
     }
 
     @Override
     public void onLoginOut() {
+        endLoginPending();
         setHeaderImage();
     }
 
